The behaviour of a FunctionAdapter is picked by a bare number. To learn what 24 or 26 does, or how 5 differs from 6, a reader must open the class and find the matching case. A wrong number still compiles and may only fail, or quietly answer differently, at run time.

Each number that has its own branch should be readable by meaning, both where an adapter is created and inside the class, with a clear hint of which entry point it suits. Existing numbers must keep working, with exactly the results they give today.

FunctionAdapter stores one int in mode and lets the one-argument apply, the one-argument test and bind switch on it. The labels in those switches are plain numbers, and creators pass the same plain numbers. Nothing ties a number to its meaning except the case body, so the knowledge lives in one place and is needed in many.

The cost shows best in near neighbours. Modes 24 and 26 both cast the input to AddressPresenter and read addressInfo, but 24 returns a Maybe and 26 returns an Optional. The class implements Function as a raw type, so the compiler has no opinion on which one belongs in a given place. DropoffEditPresenter and PlacesPresenter pass 24 into a MaybeFlatten; typing 26 there would compile and would probably break only when a value arrives.

Modes 5 and 6 are worse in a way, because mixing them up does not fail at all. Take a Throwable for which SendException.codeOf gives SendException.DISCONNECTED. With mode 5, test returns true; with mode 6 it returns false. SignInStatusController hands 5 to onErrorComplete, so the digit decides whether a disconnect counts as a completion, and a reviewer sees only a digit.

What I want is a public name for each number that selects a branch of its own, and the switches written in terms of those names. Grouping the names by entry point matters as much as the names, because the numbers share one range across interfaces: 5 is for test, 7 is for apply, 10 is for bind. In numeric order that is invisible; in groups, each with a short comment, the reader learns it at once.

The names have to be int constants. The mode field is a public int and the constructor takes an int, and callers such as OrderScreen pass literals like 23. An enum would read a little better, but it would need a second constructor and a mapping back to the public field, or it would break those callers. A public static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and interchangeable with the literal.

I also consider splitting the class into one small class or static factory per callback. That would give real types, which names alone do not. But it means choosing generic signatures for fields whose types are declared elsewhere and then moving every creator over, and this can be a later step. Names are useful now and do not stand in the way of it.

Rejecting unknown numbers in the constructor is tempting, and I decide against it. Mode 15 has no case in test today and falls to the default, which returns isPresent on an Optional; OrderPresenter passes exactly that number to an ObservableFilter. Mode 4 is passed by RequestFunction and ConnectionMonitor and has no case in apply or test either. Throwing for numbers without a case would break working code, so the default branches stay as they are.

Mode 15 still deserves a name, since its use as a filter makes its meaning plain. I call it VALUE_PRESENT and put its label directly above default in test, so both arrive at the same return. Mode 4 I leave unnamed: its creators do not settle which entry point they rely on, and a guessed name would be worse than none. The class comment says that numbers without a constant still reach the default branches.

Mode 18 needs care too. The CardsPresenter constructor sets it, and neither apply nor test has a case for it, so its meaning depends on which interface the instance is used through. In apply it would read couponRepository.merchant, in test it would check isPresent. I name it CARDS_PRESENTER after its origin instead of promising one behaviour, and the comment beside it says it has no case.

Modes 21 and 25 turn out to be identical: both cast to TopUpMethodsPresenter and wrap selectedMethod with Optional.ofNullable. ListMapper passes 25, so I cannot drop that number, and 21 may well be in use elsewhere. I give 25 an alias name and let the two labels share a single return. Keeping two bodies that must stay equal would only invite them to drift apart.

In bind, case 10 and the default do the same thing: check the sink and then throw. I only give the label a name and leave both bodies alone, because changing what bind does is a separate question. Calling it BINDER at least records that 10 belongs to that entry point and not to apply.

Several comments speak in numbers and would read oddly beside named labels. The remark about modes 7, 8 and 9, the one contrasting a queue reset with mode 6, the note on 18 in the apply default and the one in the presenter constructor all need to use the names. The class comment should point creators to the constants, and the int constructor should say what its argument means.

As a check on values, take mode 23 with a PreorderScreen whose preorderTime is null. Today the case returns Optional.ofNullable of that field, which is an empty Optional; under the label PREORDER_TIME the same expression runs and the answer is the same empty Optional. Mode 25 with a presenter holding a non-null selectedMethod gives an Optional of that method today, and through the shared return it gives the same.

The main risk is a constant with the wrong number. Two labels with equal values in one switch will not compile, which catches some slips but not a swap. A test should therefore pin the numbers themselves: ADDRESS_INFO_MAYBE is 24, ADDRESS_INFO is 26, QUEUE_RESET_OR_DISCONNECTED is 5, and so on for the rest. Beyond that it should check that 5 and 6 disagree on a disconnect, that 21 and 25 agree for the same presenter, and that 15 and an unnamed number such as 4 both pass a present Optional and reject an empty one.

@@ -2,9 +2,10 @@
  * Packs many small, unrelated callbacks into one class whose int mode picks the behaviour, so one
  * instance can serve as an RxJava Function, BiFunction, Predicate or BiPredicate, a value lookup,
  * an instance factory, a binder or a surface configurator. The one-argument apply and test, and
- * bind, switch on mode; the other entry points ignore it. Mode numbers are shared across
- * interfaces, so an instance only makes sense through the interface its creator used, and
- * unmatched modes fall to each switch's default branch.
+ * bind, switch on mode; the other entry points ignore it. The mode constants are grouped by the
+ * entry point they are meant for. Their numbers share one range across interfaces, so an instance
+ * only makes sense through the interface its creator used. Numbers without a constant are still
+ * accepted, and unmatched modes fall to each switch's default branch.
  */
 package dns.url;
 
@@ -81,11 +82,56 @@
 import java.util.List;
 
 public final class FunctionAdapter implements Function, BiPredicate, InstanceFactory, ValueLookup, Predicate, Binder, SurfaceConfigurator, BiFunction {
+    // Modes for the one-argument apply that ignore the input and give a fixed answer.
+    public static final int SHARED_INSTANCE = 0;
+    public static final int COMPLETED = 7;
+    public static final int EXIT_SESSION = 8;
+    public static final int LOGOUT_ACCOUNT = 9;
+
+    // Modes for the one-argument apply that convert the input, each from the one type its case
+    // casts to.
+    public static final int SERVER_URL_ARRAY = 1;
+    public static final int CUSTOMER_INFO_SIGNED_QUERY = 11;
+    public static final int ORDER_UPDATE_RESULT = 13;
+    public static final int CODE_REQUEST = 16;
+    public static final int PROFILE_EVENT = 19;
+
+    // Modes for the one-argument apply that read one nullable field of the input. The result is
+    // an Optional, except that ADDRESS_INFO_MAYBE gives a Maybe.
+    public static final int SELECTED_COUPON_ITEM = 20;
+    public static final int SELECTED_TOP_UP_METHOD = 21;
+    public static final int PENDING_PAYMENT = 22;
+    public static final int PREORDER_TIME = 23;
+    public static final int ADDRESS_INFO_MAYBE = 24;
+    // Reads the same field as SELECTED_TOP_UP_METHOD; both numbers stay valid for creators.
+    public static final int SELECTED_TOP_UP_METHOD_ALIAS = 25;
+    public static final int ADDRESS_INFO = 26;
+    public static final int ACCOUNT_LOADED = 27;
+    public static final int TOP_UP_MERCHANT = 28;
+
+    // Modes for the one-argument test. The first three classify a Throwable through
+    // SendException; VALUE_PRESENT expects an Optional.
+    public static final int QUEUE_RESET_OR_DISCONNECTED = 5;
+    public static final int QUEUE_RESET_ONLY = 6;
+    public static final int RETRYABLE_FAILURE = 12;
+    public static final int VALUE_PRESENT = 15;
+
+    // Mode for bind.
+    public static final int BINDER = 10;
+
+    // Set by the presenter constructor; no switch has a case for it, so it always takes the
+    // default branch.
+    public static final int CARDS_PRESENTER = 18;
+
     /**
-     * Set once at construction; selects the branch in apply, test and bind.
+     * Set once at construction, normally to one of the constants above; selects the branch in
+     * apply, test and bind.
      */
     public final int mode;
 
+    /**
+     * @param i one of the mode constants; any other number selects the default branches
+     */
     public FunctionAdapter(int i) {
         this.mode = i;
     }
@@ -95,25 +141,25 @@
         // Each case casts obj to the type its mode expects, so passing any other type throws
         // ClassCastException.
         switch (this.mode) {
-            case 0:
+            case SHARED_INSTANCE:
                 Logger logger32 = UrlManager.logger;
                 // Ignores obj and returns the shared singleton whatever the input.
                 return SharedInstance.INSTANCE;
-            case 1:
+            case SERVER_URL_ARRAY:
                 // A zero-length array lets toArray allocate one of the list's exact size; an empty
                 // list gives an empty array.
                 return (ServerUrl[]) ((List) obj).toArray(new ServerUrl[0]);
-            case 7:
+            // The next three modes ignore obj: COMPLETED returns an already completed Completable,
+            // EXIT_SESSION and LOGOUT_ACCOUNT emit fixed session events with no payload.
+            case COMPLETED:
                 return CompletableEmpty.INSTANCE;
-            // Modes 7, 8 and 9 ignore obj: 7 returns an already completed Completable, 8 and 9
-            // emit fixed session events with no payload.
-            case 8:
+            case EXIT_SESSION:
                 return new SessionEvent(SessionAction.EXIT, null);
-            case 9:
+            case LOGOUT_ACCOUNT:
                 return new SessionEvent(SessionAction.LOGOUT_ACCOUNT, null);
-            case 11:
+            case CUSTOMER_INFO_SIGNED_QUERY:
                 return ((CustomerInfoSignedQueryResponse) obj).customerInfoSignedQuery;
-            case 13: {
+            case ORDER_UPDATE_RESULT: {
                 Completable result;
                 // A successful update completes at once; a failure becomes a Completable that
                 // errors with "Order not updated", so downstream sees it through onError rather
@@ -126,12 +172,11 @@
                 }
                 return result;
             }
-            case 16:
+            case CODE_REQUEST:
                 // Optional.get throws NoSuchElementException when empty, so this mode needs a
-                // present value, such as one the default test branch (isPresent) has already let
-                // through.
+                // present value, such as one that VALUE_PRESENT has already let through in test.
                 return (CodeRequest) ((Optional) obj).get();
-            case 19: {
+            case PROFILE_EVENT: {
                 // A holder with a value selects that profile by its profileId; an empty holder
                 // (null value) falls back to a public sign-up event with no id.
                 Object value = ((ValueHolder) obj).value;
@@ -139,30 +184,29 @@
             }
             // From here on, each mode wraps a field that may be null, so null turns into an empty
             // Optional instead of going downstream.
-            case 20:
+            case SELECTED_COUPON_ITEM:
                 return Optional.ofNullable(((CouponActivationPresenter) obj).selectedItem);
-            case 21:
+            case SELECTED_TOP_UP_METHOD:
+            case SELECTED_TOP_UP_METHOD_ALIAS:
                 return Optional.ofNullable(((TopUpMethodsPresenter) obj).selectedMethod);
-            case 22:
+            case PENDING_PAYMENT:
                 return Optional.ofNullable(((CreditCardView) obj).pendingPayment);
-            case 23:
+            case PREORDER_TIME:
                 return Optional.ofNullable(((PreorderScreen) obj).preorderTime);
-            case 24:
+            case ADDRESS_INFO_MAYBE:
                 // A null addressInfo becomes an empty Maybe, which completes without emitting; a
                 // present one becomes a single success.
                 return Maybe.fromOptional(Optional.ofNullable(((AddressPresenter) obj).addressInfo));
-            case 25:
-                return Optional.ofNullable(((TopUpMethodsPresenter) obj).selectedMethod);
-            case 26:
+            case ADDRESS_INFO:
                 return Optional.ofNullable(((AddressPresenter) obj).addressInfo);
-            case 27:
+            case ACCOUNT_LOADED:
                 // The MTN/M-Pesa account form its callers open (SimpleFactory 0): whether it saved the account.
                 return Optional.ofNullable(((account.presenter.AccountEditViewModel) obj).accountLoaded);
-            case 28:
+            case TOP_UP_MERCHANT:
                 return Optional.ofNullable(((TopUpPresenter) obj).state.merchant);
             default:
-                // Reached by every mode without its own case, including 18 set by the presenter
-                // constructor.
+                // Reached by every mode without its own case, including CARDS_PRESENTER set by the
+                // presenter constructor.
                 return Optional.ofNullable(((CouponActivationPresenter) obj).couponRepository.merchant);
         }
     }
@@ -183,7 +227,7 @@
     @Override
     public void bind(Object obj, ChangeSink changeSink) {
         switch (this.mode) {
-            case 10:
+            case BINDER:
                 NullChecks.check(changeSink);
                 throw null;
             default:
@@ -217,17 +261,20 @@
     @Override
     public boolean test(Object obj) {
         switch (this.mode) {
-            case 5:
+            case QUEUE_RESET_OR_DISCONNECTED:
                 int code = SendException.codeOf((Throwable) obj);
-                // A queue reset and a disconnect both pass here, while mode 6 accepts only a reset.
+                // A queue reset and a disconnect both pass here, while QUEUE_RESET_ONLY accepts
+                // only a reset.
                 return code == SendException.QUEUE_RESET || code == SendException.DISCONNECTED;
-            case 6:
+            case QUEUE_RESET_ONLY:
                 return SendException.codeOf((Throwable) obj) == SendException.QUEUE_RESET;
-            case 12:
+            case RETRYABLE_FAILURE:
                 // Leaves it to SendException to decide whether this failure is worth retrying.
                 return SendException.isRetryable((Throwable) obj);
+            case VALUE_PRESENT:
             default:
-                // Default branch: the input must be an Optional, and only present values pass.
+                // Also reached by every mode without its own case: the input must be an Optional,
+                // and only present values pass.
                 return ((Optional) obj).isPresent();
         }
     }
@@ -240,8 +287,8 @@
     }
 
     public FunctionAdapter(CardsPresenter cardsPresenter) {
-        // Always sets mode 18; apply and test have no case for 18, so it reaches their default
-        // branches.
-        this.mode = 18;
+        // Always sets CARDS_PRESENTER; apply and test have no case for it, so it reaches their
+        // default branches.
+        this.mode = CARDS_PRESENTER;
     }
 }
